The header list can be added to and removed from, but it is awkward for amending headers that already exist. There is no way to begin with a ready set of OkHttp headers. Changing one header means removing it and adding it again, which moves it to the end, and lookup by name returns only the last value when a name repeats. We want to start from existing headers, overwrite a header where it stands (leaving one entry for that name, or adding it if absent), and read all values of a name in order. Existing calls must behave as before.

The header side of this class keeps names and values alternating in one ArrayList of strings. That layout is fine for collecting headers one after another, but it serves badly someone who already holds a set of headers and wants to adjust one of them. Three things get in the way: how the list is filled, how a repeated name is read, and how a header is overwritten. They belong together, because whoever amends received headers meets all three in turn.

The first gap is the starting point. The neighbouring constructors accept a text view, an input field or a bare kind number, and none of the ones around them takes okhttp3.Headers. A caller holding such an object has to walk it and call addPair for each entry. A constructor that does the walk is the natural home for this, since the constructors here already choose the kind and build the value. I use kind 27, the header-list kind, size the list at two slots per header, and fill it through addPair so that each value passes through the same trim as any other.

The second gap is reading. getValueByName walks the names from the last one back and returns at the first match, so for a repeated name it gives the most recently added value and nothing else. With Accept: a, X-Tag: one, Host: h and x-tag: two in the list, asking for X-Tag returns "two", and "one" cannot be reached through that method. I don't want to change what it returns, because a caller may rely on the last value winning. A separate getValuesByName walks forward and returns "one" then "two" for the same list, and an empty list when the name is absent.

The third gap is overwriting. Today the only route is removePair followed by addPair, and addPair always appends. Setting X-Tag to three on that same list leaves Accept, Host, X-Tag: the header has left its slot behind Accept and sits at the end. The order of different names rarely matters to a server, but it matters to anyone comparing or logging headers, and an overwrite that shuffles entries is a surprise. With setPair the result is Accept: a, X-Tag: three, Host: h, with the second x-tag entry gone.

I considered making setPair simply call removePair and then addPair, which is the shortest version the existing methods suggest. It does leave exactly one entry, but it keeps the reordering that makes the present route awkward, so it would only save the caller a line. Overwriting the first match and clearing the later ones costs one more loop and gives the result people expect from the word "set".

Clearing the later ones needs removePair's loop, only beginning further along. Rather than write a second copy, I move the loop into a private removePairsFrom that takes the list, the name and a starting index. removePair calls it with 0, which is the value its counter starts from now, so its effect on the list does not change. setPair calls it with i + 2, the name just past the pair it has overwritten. The index has to be that of a name, so it must be even; both callers satisfy that, and the helper's comment says so, because an odd start would compare values as if they were names.

Some small decisions follow. Matching ignores case, as the existing lookup and removal do; otherwise X-Tag and x-tag could both survive an overwrite. setPair also writes the name as the caller spells it, so setting X-Tag over x-tag leaves X-Tag, which is what a remove and add would have left. The value is trimmed, in line with the comment in addPair that only the value is trimmed. When no name matches, setPair falls through to addPair and the header lands at the end.

For existing callers the risk is low. The screens create this wrapper with a kind number and an object, such as 3 with the cart activity, and those two-argument calls are untouched by a new constructor with one argument of a distinct type. Calling the header methods on another kind still fails at the cast to ArrayList, and the new ones behave the same way. The class comment gains a few words saying that the list can begin with existing headers.

One limit remains: getValuesByName returns a fresh list, not a view, so changing the headers later does not alter what a caller already holds. I think that is the safer choice, since setPair may drop entries while someone is still going through the values.

A test should build the wrapper from headers with a repeated name, check that both values come back in order and that getValueByName still gives the last one. It should then overwrite that name using different case and padded text, and check position, spelling, trimming and the single remaining entry. Overwriting an absent name should append, an empty Headers should give an empty list, and removePair should still clear every match, including two neighbouring ones.

@@ -4,7 +4,8 @@
  * info, or an activity that result callbacks report to. Constructors pick the kind and build the
  * value, and most methods cast value to the type their kind needs, so calling one meant for
  * another kind throws ClassCastException. Header methods share one list where names and values
- * alternate, and the callbacks hand each outcome to the activity's UI thread.
+ * alternate, which starts out empty or filled from existing headers, and the callbacks hand each
+ * outcome to the activity's UI thread.
  */
 package app.shop
 
@@ -117,6 +118,17 @@
         value = F.c_2(input)
     }
 
+    /**
+     * Starts a header list from existing headers, in their order and with repeated names kept.
+     */
+    constructor(headers: okhttp3.Headers) : this(27, null) {
+        // Each header takes two entries, its name and then its value.
+        value = ArrayList<String>(headers.size * 2)
+        for (i in 0 until headers.size) {
+            addPair(headers.name(i), headers.value(i))
+        }
+    }
+
     constructor(type: Int) : this(type, null) {
         when (type) {
             2 -> {
@@ -212,13 +224,46 @@
 
     fun getValueByName(key: String): String? {
         val headers = value as ArrayList<String>
-        // names and values alternate, so walk the names from the last one back
+        // names and values alternate, so walk the names from the last one back; for a repeated name
+        // this gives the newest value only, and getValuesByName gives them all
         for (i in headers.size - 2 downTo 0 step 2) {
             if (key.equals(headers[i], ignoreCase = true)) {
                 return headers[i + 1]
             }
         }
         return null
+    }
+
+    /**
+     * Returns every value stored under key, oldest first, or an empty list if there is none.
+     */
+    fun getValuesByName(key: String): List<String> {
+        val headers = value as ArrayList<String>
+        val values = ArrayList<String>()
+        for (i in 0 until headers.size step 2) {
+            if (key.equals(headers[i], ignoreCase = true)) {
+                values.add(headers[i + 1])
+            }
+        }
+        return values
+    }
+
+    /**
+     * Leaves key with this one value: the first match is overwritten where it stands and later
+     * matches are dropped. A key that is not in the list yet is added at the end.
+     */
+    fun setPair(key: String, value: String) {
+        val headers = this.value as ArrayList<String>
+        for (i in 0 until headers.size step 2) {
+            if (key.equals(headers[i], ignoreCase = true)) {
+                // The name is rewritten too, so it ends up spelled the way the caller gave it.
+                headers[i] = key
+                headers[i + 1] = value.trim()
+                removePairsFrom(headers, key, i + 2)
+                return
+            }
+        }
+        addPair(key, value)
     }
 
     fun addPair(key: String, value: String) {
@@ -242,8 +287,14 @@
     }
 
     fun removePair(key: String) {
-        val headers = value as ArrayList<String>
-        var i = 0
+        removePairsFrom(value as ArrayList<String>, key, 0)
+    }
+
+    /**
+     * Removes the pairs named key from index start on; start must be even, the index of a name.
+     */
+    private fun removePairsFrom(headers: ArrayList<String>, key: String, start: Int) {
+        var i = start
         while (i < headers.size) {
             if (key.equals(headers[i], ignoreCase = true)) {
                 headers.removeAt(i)
